While a wire is connected it pings the far end, but all it reports is the round trip of the latest pong. If the far end goes silent, that number stays as it was and the wire looks healthy. Lost answers and an unsteady round trip are invisible too.

Make the wire also report how its recent pings fare: average round trip, how much it varies, how many went unanswered, and whether the far end has stopped answering. These readings belong to one transport: they start afresh with each new one and clear on drop. The latest round trip and the ping pace stay as they are.

The only thing the wire says about its pings today is `directPing`, and that value moves only when a pong arrives. The ping loop sends a `PingFrame` carrying `System.nanoTime()` and forgets it at once, so nothing in the wire knows that an answer is still owed. An absent answer leaves no trace at all, which is exactly the case someone watching a connection cares about.

Take a wire whose last pong came back after 19,400,000 ns. `directPing` becomes 20. Suppose the far end then freezes while the channel stays open. `connected` is still true, the loop keeps sending a ping each turn, and `directPing` remains 20 for as long as the freeze lasts. With a turn of one second, a minute of silence looks the same as a minute of perfect answers.

The same thing happens in a milder form when single answers go missing or when the round trip jumps about. A sequence of 20, 180, 20 and 180 ms shows up as whichever number came last. A reader has to subscribe and do the statistics alone, and even then cannot learn about pings that were never answered, because the send times are not kept anywhere.

So the wire has to remember what it sent. I want a small `PingWindow` holding the latest pings of one transport, each with its send time and, once known, its round trip. From that it can derive a `PingHealth` with the average, the jitter, the lost pings and the lost pings since the newest answer. I keep 20 pings: enough for a mean that does not jump with each pong, few enough that scanning them each turn costs nothing worth optimising.

The tempting shortcut is to change `directPing` itself, for instance to smooth it or to put it back to 0 when answers stop. I leave it alone. Its comment promises the round trip of the latest pong, and whoever reads it now probably relies on that. A 0 there already means that no pong has come yet, so giving it a second meaning would blur both. A separate `pingHealth` property lets existing readers get what they get now, and new ones can ask for more.

Another option is to flip `connected` or `state` when the far end goes quiet. That would be much more than a measurement: the loop sends only while `connected` is true, so setting it to false on silence would stop the very pings that could show the far end coming back. `stalled` is therefore just a reading, true from three lost pings in a row, and what to do about it stays with whoever looks at it.

The delicate part is deciding when a ping counts as lost. One that has just gone out is naturally unanswered, and counting it would make every healthy wire flicker between 0 and 1. I count a ping as lost only once a full `pingsTurn` has passed since its send time without a pong. In the loop I publish the health after the wait and before the next ping is recorded, so on a healthy wire every remembered ping has had its turn and the count is 0. The age test also matters when a slow pong arrives in mid-turn, since a newer ping may then have been under way for only half a turn.

With the freeze from before and a one-second turn, the first unanswered ping counts as lost at the following turn, the second a turn later, and at the third `lostInRow` is 3 and `stalled` becomes true, while `directPing` still says 20. If a pong for the newest of those pings then comes in, `lostInRow` drops to 0 immediately, and `lost` keeps the two earlier ones until they are answered or leave the window. A ping answered late stops being lost, which is right: it was slow, not gone.

The arithmetic is easy to pin with small numbers. Round trips of 1,500,000 ns and 2,500,000 ns have a mean of 2,000,000 ns, so the average is 2, and they differ by 1,000,000 ns, so the jitter is 1. I want the same rounding up as `directPing` has, where 1,500,000 ns gives 2, so I move that expression into one helper, `wholeMillis`, and use it for both. The result for `directPing` is unchanged. With no answered ping the average is 0, and with fewer than two the jitter is 0, which avoids any division by zero.

The readings must not mix transports. A mean over an old slow link and a new fast one describes neither. Instead of a reset method I give each transport its own window: `setTransport` makes a fresh one and `dropTransport` lets it go. This also handles stragglers. If a pong for a ping of the earlier transport turns up after a switch, the new window does not know its send time and ignores it. `directPing` still takes it, as it does now. Both methods publish at once, so nobody sees the old figures until the next turn.

Sending needs some care with order. The ping has to be in the window before it goes to the session, or a very quick pong could arrive before its ping is known and be thrown away. The consequence is that a ping whose send throws is remembered as well and later counts as lost. I find that correct, because from the wire's side a ping that could not leave and one that vanished on the way say the same thing. The `runCatching` around the send stays, so a failure still does not end the loop.

Threads matter as well. The loop runs in a coroutine, while `receive` is probably called from whatever thread delivers frames, so the window's three operations are synchronized and the reference to it is volatile. I set the property outside that lock, because calling subscribers while holding it invites deadlocks. Two threads may then publish in the wrong order now and then, but the loop publishes afresh every turn, connected or not, so a stale value does not survive long. That publish gets its own `runCatching`, so that a throwing subscriber cannot stop the pings either.

For callers nothing has to change. I know that the example tab passes each incoming frame to `receive` and delivers whatever payload comes back, and that others build a `WireConnection` from a lifetime and a `FrameConnection`. The constructor and the return values stay as they are, and so does the content of the pings, so the far end needs no matching change. A widget can take up `pingHealth` whenever it wants to.

A test should work on `PingWindow` directly, since it takes its times as arguments and needs no clock. It should pin that a ping younger than a turn is not lost and one exactly a turn old is, that three unanswered in a row give `stalled` and two do not, that a late pong takes a ping off the lost count, that a repeated or unknown pong changes nothing, and that the twenty-first ping pushes out the first. On the wire itself, I would check that dropping the transport brings `pingHealth` back to `PingHealth.NONE` and that a pong nobody asked for still sets `directPing`.

@@ -24,6 +24,7 @@
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.Property
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
@@ -70,9 +71,77 @@
   fun getFrameTransport(): ConnectionController = transport.frameTransport
 }
 
+/** How many of the latest pings a [PingWindow] remembers. */
+private const val PING_WINDOW_SIZE = 20
+
+/** How many pings in a row have to be lost before the far end counts as stalled. */
+private const val STALLED_AFTER = 3
+
+/** Nanoseconds as whole milliseconds, rounded up. */
+private fun wholeMillis(nanos: Long): Int = ((nanos + 999_999) / 1_000_000).toInt()
+
+/**
+ * How the latest pings of one transport fare; times are whole milliseconds, rounded up. A ping is lost once
+ * a full turn has passed without its pong, and no longer lost if the pong comes after all.
+ */
+internal data class PingHealth(
+  /** Mean round trip of the answered pings; 0 while there are none. */
+  val average: Int,
+  /** Mean difference between the round trips of neighbouring answered pings; 0 with fewer than two. */
+  val jitter: Int,
+  /** All lost pings among the remembered ones. */
+  val lost: Int,
+  /** The lost pings sent after the newest answered one. */
+  val lostInRow: Int,
+) {
+  /** True when the far end has stopped answering, even though the transport is still there. */
+  val stalled: Boolean get() = lostInRow >= STALLED_AFTER
+
+  companion object {
+    /** Nothing measured: no transport, or no ping old enough to judge. */
+    val NONE = PingHealth(average = 0, jitter = 0, lost = 0, lostInRow = 0)
+  }
+}
+
+/** The latest pings sent over one transport, oldest first, each with its round trip once the pong is back. */
+internal class PingWindow {
+  private class Sample(val time: Long) {
+    var roundTrip: Long? = null
+  }
+
+  private val samples = ArrayDeque<Sample>()
+
+  @Synchronized
+  fun sent(time: Long) {
+    if (samples.size == PING_WINDOW_SIZE) samples.removeFirst()
+    samples.addLast(Sample(time))
+  }
+
+  /** Returns false for a pong that answers no remembered ping, or one that is answered already. */
+  @Synchronized
+  fun answered(time: Long, now: Long): Boolean {
+    val sample = samples.lastOrNull { it.time == time && it.roundTrip == null } ?: return false
+    sample.roundTrip = now - time
+    return true
+  }
+
+  /** The health at [now], where a ping has [turn] nanoseconds to be answered. */
+  @Synchronized
+  fun health(now: Long, turn: Long): PingHealth {
+    val trips = samples.mapNotNull { it.roundTrip }
+    val isLost = { sample: Sample -> sample.roundTrip == null && now - sample.time >= turn }
+    return PingHealth(
+      average = if (trips.isEmpty()) 0 else wholeMillis(trips.sum() / trips.size),
+      jitter = if (trips.size < 2) 0 else wholeMillis(trips.zipWithNext { a, b -> abs(b - a) }.sum() / (trips.size - 1)),
+      lost = samples.count(isLost),
+      lostInRow = samples.takeLastWhile { it.roundTrip == null }.count(isLost),
+    )
+  }
+}
+
 /**
  * A client's wire: the frame [session], the transport it runs over while one is set, the direct ping measured
- * over that transport each pings interval, and the bytes that crossed it.
+ * over that transport each pings interval, the health of its latest pings, and the bytes that crossed it.
  */
 internal class WireConnection(lifetime: LifetimeDefinition, val session: FrameConnection) {
   /** The wire's state: connected from its first transport on, closed when its lifetime ends. */
@@ -86,6 +155,13 @@
    * Round trip of the latest pong in whole milliseconds, rounded up; 0 until the first pong.
    */
   val directPing: IProperty<Int> = Property(0)
+  /**
+   * How the latest pings of the current transport fare, renewed each turn and with each pong;
+   * [PingHealth.NONE] without a transport.
+   */
+  val pingHealth: IProperty<PingHealth> = Property(PingHealth.NONE)
+  // One window per transport, so a late pong of an earlier transport finds no ping in it.
+  @Volatile private var pingWindow: PingWindow? = null
   val stats: WireStats = WireStats(session.name)
 
   /**
@@ -107,9 +183,10 @@
     lifetime.coroutineScope.launch {
       while (isActive) {
         delay(pingsTurn)
-        // runCatching keeps a failed send from ending the loop; the ping carries System.nanoTime
-        // so that the pong can bring it back.
-        if (connected.value) runCatching { session.sendToTransport(PingFrame(System.nanoTime())) }
+        // The health is published before the next ping is recorded, when each earlier one has had
+        // its full turn. runCatching keeps a failed subscriber or send from ending the loop.
+        runCatching { publishPingHealth() }
+        if (connected.value) runCatching { sendPing() }
       }
     }
   }
@@ -119,6 +196,8 @@
     // becomes PendingValue ("Connected").
     session.setTransport(transport)
     remoteEndpoint = RemoteEndpoint(transport)
+    pingWindow = PingWindow()
+    publishPingHealth()
     stats.transport = transport.name
     state.value = PendingValue
     connected.set(true)
@@ -128,6 +207,8 @@
   fun dropTransport() {
     val endpoint = remoteEndpoint ?: return
     remoteEndpoint = null
+    pingWindow = null
+    publishPingHealth()
     stats.transport = null
     connected.set(false)
     // The session is disconnected before the transport's channel is closed.
@@ -152,11 +233,30 @@
         if (session.acceptDataFrame(frame)) return frame.bytes
       }
       is PingFrame ->
-        if (frame.isPong) directPing.set(((System.nanoTime() - frame.time + 999_999) / 1_000_000).toInt())
+        if (frame.isPong) measurePong(frame.time)
         else session.sendToTransport(PingFrame(frame.time, isPong = true))
       else -> {}
     }
     // Pings, pongs, control frames and refused data frames all yield null.
     return null
   }
-}
+
+  private fun sendPing() {
+    // The ping carries System.nanoTime so that the pong can bring it back. It is recorded before it
+    // is sent, so even the quickest pong finds it; a ping that fails to go out ends up lost.
+    val time = System.nanoTime()
+    pingWindow?.sent(time)
+    session.sendToTransport(PingFrame(time))
+  }
+
+  private fun measurePong(time: Long) {
+    val now = System.nanoTime()
+    // directPing takes every pong, the window only those that answer one of its own pings.
+    directPing.set(wholeMillis(now - time))
+    if (pingWindow?.answered(time, now) == true) publishPingHealth()
+  }
+
+  private fun publishPingHealth() {
+    pingHealth.set(pingWindow?.health(System.nanoTime(), pingsTurn.inWholeNanoseconds) ?: PingHealth.NONE)
+  }
+}
